The place and memo part of the reminder settings screen always shows both a place field and a memo field under the heading "장소와 메모". Some screens that reuse this content have no location to ask for, yet they still get an empty place field. The place field also forces them to supply a String holder for a place. Callers should be able to ask for the memo field alone, with a heading that fits. The option should carry through the icon-framed variant. Existing callers must keep today's look and behaviour.

Today the branch that draws the text fields is fixed. It draws a bold heading with the literal "장소와 메모". Below that it reads enabledState as a String for the place field, remembers a TextChangeHandler(enabledState, 2) for it, and shows it with the hint "장소를 입력해주세요". Only then does it read dayState for the memo field with its own TextChangeHandler(dayState, 3). Nothing about the instance lets a caller leave the place field out. The only inputs are the two holders and kind, and kind only chooses which branch runs.

That is a real gap for a component whose job is to assemble parts of a reminder screen. Not every reminder has a location. A screen that only wants a note still has to pass a String-typed first holder, and it has to show a place field it does not use. The field javadoc already warns that the holders change meaning per kind and that a wrongly typed holder throws ClassCastException. So the place requirement is a cost, not just something to look past.

I want the option to be a property of the instance, next to kind, and not a new kind value. A new kind number would have to land in the switch. It would also duplicate most of the default branch, with its column node setup and heading. Case 3 reaches that branch by building an instance with kind 4, so a second text-field kind would also need a second framed case. A boolean field, showPlaceField, keeps one default branch and one framed case. It only changes what that branch draws.

Compatibility comes first. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing true. Every current construction, including the two inside render, therefore keeps drawing both fields with the original heading. The new field is public final like the others, so the fields stay uniform.

The option has to survive the frame. Case 3 builds new NotificationSettingsContent(enabledState, dayState, 4) and hands it to drawIcon. If that line dropped the flag, an outer instance of kind 3 built without the place field would still draw the place field inside the frame. Case 3 therefore passes showPlaceField on. Case 2 does the same for kind 0. Kind 0 never reads the flag, but every nested instance then carries the full configuration of its parent, and a later use of the flag in kind 0 will not need that line touched again.

The heading follows the option. With the place field it stays "장소와 메모". Without it, the heading becomes "메모", because it names only what sits below it. I pass the choice as a conditional expression in the first argument of SectionText and leave the other arguments, including 196998, 0 and 131034, exactly as they are.

The subtle part is the remembered slots. In this branch the composer hands out remembered values by position: the first rememberedValue call gets the place handler and the second gets the memo handler. If I only wrapped the place block in a plain if, then with the option off the memo's rememberedValue would be the first call. On a composition where the option changed from on to off at the same position, that call would get back the slot that already holds TextChangeHandler(enabledState, 2). It is not the empty marker, so the memo field would keep that handler, and typing a memo would write into the place holder. Case 1 already warns about this in its comment: reordering reads hands each stored action to the other use.

Kind 0 shows how this file handles conditional content. The chip list sits in a startReplaceGroup with one key when the flag is on. An empty replace group with a different key stands in when it is off, and each closes with end(false). I follow the same pattern for the place field, with two new distinct keys. Turning the option on or off then swaps the place group in and out as a unit, and the memo's remembered slot after it keeps its identity. I could have remembered both handlers unconditionally and only skipped drawing. That would still read or capture enabledState in memo-only mode, which defeats half the point. It would also break from the file's own idiom.

Inside the place group, the remembered handler is still created only when the slot holds Empty.marker, exactly as before. The empty-marker local, empty2, is now taken before the group because the memo field below still compares against it. Its value is the same Empty.marker, so the memo check does not change. Wrapping the place field in a group does change the slot layout for the default true case compared with today. That only matters within a running composition, and nothing stored depends on it.

With the option off, the branch no longer touches enabledState at all. A caller can pass any holder there, even one holding a Boolean, and nothing throws. I reword the field javadoc to say enabledState is read as a String only while the place field is shown. I also update the render summary comment, the class javadoc, the comment above the holder reads, and the case 3 comment, so none of them still claims that both fields are always drawn.

Two examples. Take new NotificationSettingsContent(place, memo, 4), where place holds "도서관" and memo holds "노트". Today and afterwards it draws "장소와 메모", then a place field showing "도서관" with its hint, then a memo field showing "노트". The only difference is that the place field now sits in its own replace group. Take new NotificationSettingsContent(anything, memo, 4, false), where memo holds "노트". There is no such call today. Afterwards it draws the heading "메모" and only the memo field showing "노트". The memo is bound to TextChangeHandler(memo, 3), and anything is never read.

Edge cases. Through kind 3, new NotificationSettingsContent(a, b, 3, false) puts a kind 4 instance with the flag off inside the icon frame, so the framed content is memo-only too. Through kind 2 and kind 1 nothing visible changes, because kind 1 never looks at the flag and kind 2 only passes it to a kind 0 instance, which never reads it. The skip path, skipToGroupEnd, is untouched, and every branch still returns Unit.

A test should pin down a few things. The three-argument constructor yields showPlaceField true. A kind 4 instance with the flag off and a Boolean in enabledState renders without ClassCastException. Kind 3 forwards the flag to its nested instance. Most important: after recomposing the same position with the flag first on and then off, text typed in the memo field updates dayState and never enabledState.

@@ -2,9 +2,10 @@
  * Builds the parts of a reminder settings screen from two shared state holders, choosing the part
  * by kind. Kinds 2 and 3 place a new instance of this class, with kind 0 or 4, inside an icon
  * frame. Kind 0 draws the reminder row with its option chips, kind 1 the footer buttons, and any
- * other kind the place and memo fields. The holders change meaning with kind: a Boolean flag and a
- * ReminderType for kinds 0 and 1, two Strings for the default branch. Change handlers are stored
- * in composer slots and created only while a slot still holds the empty marker.
+ * other kind the place and memo fields, or the memo field alone when showPlaceField is false. The
+ * holders change meaning with kind: a Boolean flag and a ReminderType for kinds 0 and 1, two
+ * Strings for the default branch (only dayState when the place field is hidden). Change handlers
+ * are stored in composer slots and created only while a slot still holds the empty marker.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
      */
     public final int kind;
     /**
-     * Read as a Boolean in kind 0 but as a String in the default branch, so a holder built for one
-     * kind throws ClassCastException in the other.
+     * Read as a Boolean in kind 0 but as a String in the default branch while the place field is
+     * shown, so a holder built for one kind throws ClassCastException in the other. With
+     * showPlaceField false the default branch does not read it.
      */
     public final ContentProvider enabledState;
     /**
@@ -28,16 +30,33 @@
      * the default branch.
      */
     public final ContentProvider dayState;
+    /**
+     * Whether the default branch draws the place field above the memo. When false, only the memo
+     * field is drawn under a "메모" heading. Cases 2 and 3 pass this on to the nested instance;
+     * only the default branch reads it.
+     */
+    public final boolean showPlaceField;
 
     public NotificationSettingsContent(ContentProvider enabledState, ContentProvider dayState, int kind) {
+        this(enabledState, dayState, kind, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen that has no place to ask for draw
+     * the memo field alone in the default branch.
+     */
+    public NotificationSettingsContent(ContentProvider enabledState, ContentProvider dayState, int kind,
+                                       boolean showPlaceField) {
         this.kind = kind;
         this.enabledState = enabledState;
         this.dayState = dayState;
+        this.showPlaceField = showPlaceField;
     }
 
     @Override
     public final Object render(Object t, Object t2, Object t3) {
-        // 0: 미리 알림 행과 켜져 있을 때의 선택 목록, 1: 하단 버튼, 2/3: 아이콘 틀 안에 0/4번 내용, 그 외: 장소와 메모 입력
+        // 0: 미리 알림 행과 켜져 있을 때의 선택 목록, 1: 하단 버튼, 2/3: 아이콘 틀 안에 0/4번 내용,
+        // 그 외: 장소와 메모 입력 (showPlaceField가 false면 메모 입력만)
         Alignment companion = Alignment.instance;
         Unit unit = Unit.INSTANCE;
         ContentProvider enabledState = this.enabledState;
@@ -156,7 +175,8 @@
                     // the default colors; 432 and 1 are passed unchanged.
                     CalendarComponents.drawIcon(null, ColorComponents.defaultColors,
                             FileUtils.composableLambda(1261301330,
-                                    new NotificationSettingsContent(enabledState, dayState, 0), composer9), composer9, 432, 1);
+                                    new NotificationSettingsContent(enabledState, dayState, 0, showPlaceField), composer9),
+                            composer9, 432, 1);
                 }
             }
             case 3 -> {
@@ -166,10 +186,12 @@
                 columnScope.getClass();
                 if (composer6.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Same frame as case 2, but wrapping kind 4, which falls through to the
-                    // default branch and draws the place and memo fields.
+                    // default branch and draws the place and memo fields, or the memo field alone
+                    // when showPlaceField is false.
                     CalendarComponents.drawIcon(null, ColorComponents.defaultColors,
                             FileUtils.composableLambda(509752177,
-                                    new NotificationSettingsContent(enabledState, dayState, 4), composer6), composer6, 432, 1);
+                                    new NotificationSettingsContent(enabledState, dayState, 4, showPlaceField), composer6),
+                            composer6, 432, 1);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -202,28 +224,39 @@
                     NodeUpdater.reconcile(composer8, NodeSetters.applyPending);
                     NodeUpdater.set(NodeSetters.setModifier, composer8, materialized);
                     // Bold heading in the accent color; the zeros, nulls and trailing ints are
-                    // passed through as given.
-                    CalendarComponents.SectionText("장소와 메모",
+                    // passed through as given. It names only the memo when the place is hidden.
+                    CalendarComponents.SectionText(showPlaceField ? "장소와 메모" : "메모",
                             null, CalendarComponents.getAccentColor,
                             0L, TextStyle.bold, 0L, null, 0L, 0, false,
                             0, 0, null, null, composer8,
                             196998, 0, 131034);
-                    // In this branch both holders hold Strings: the place text comes from
+                    // In this branch the holders hold Strings: the place text comes from
                     // enabledState and the memo from dayState. Each gets its own remembered
-                    // TextChangeHandler, with tag 2 or 3.
-                    String str = (String) enabledState.getValue();
-                    Object remembered3 = composer8.rememberedValue();
+                    // TextChangeHandler, with tag 2 or 3. enabledState is read only while the
+                    // place field is shown.
                     Base64Decoder empty2 = Empty.marker;
-                    if (remembered3 == empty2) {
-                        remembered3 = new TextChangeHandler(enabledState, 2);
-                        composer8.updateRememberedValue(remembered3);
-                    }
-                    // The two fields differ in text, handler and hint, and in the three values
-                    // after the hint: true, 0, 0 for the place field versus false, 2, 4 for the
-                    // memo.
-                    CalendarComponents.ShowPlayLabel(str, (ContentLambda) remembered3, "장소를 입력해주세요"
-                            , true, 0, 0, null, composer8, 3504, 112
-                    );
+                    // Like the chip list in kind 0, the place field sits in its own replace group
+                    // and an empty group with a distinct key stands in when it is hidden, so the
+                    // memo's remembered handler below keeps its slot when the option changes.
+                    if (showPlaceField) {
+                        composer8.startReplaceGroup(-303621582);
+                        String str = (String) enabledState.getValue();
+                        Object remembered3 = composer8.rememberedValue();
+                        if (remembered3 == empty2) {
+                            remembered3 = new TextChangeHandler(enabledState, 2);
+                            composer8.updateRememberedValue(remembered3);
+                        }
+                        // The two fields differ in text, handler and hint, and in the three values
+                        // after the hint: true, 0, 0 for the place field versus false, 2, 4 for the
+                        // memo.
+                        CalendarComponents.ShowPlayLabel(str, (ContentLambda) remembered3, "장소를 입력해주세요"
+                                , true, 0, 0, null, composer8, 3504, 112
+                        );
+                        composer8.end(false);
+                    } else {
+                        composer8.startReplaceGroup(-302748994);
+                        composer8.end(false);
+                    }
                     String str2 = (String) dayState.getValue();
                     Object remembered2 = composer8.rememberedValue();
                     if (remembered2 == empty2) {
